The account and sync tests only ever run one sync. Nothing checks what happens on the next one: whether a patient created on the backend after a sync still reaches the device, or whether a consultation already uploaded gets sent again and shows up twice on the backend. A periodic sync every thirty minutes makes repeated syncs the normal case, so a duplicating or stalled second sync would go unnoticed. Please cover two syncs in a row, with exactly-once checks on the backend, and keep the existing checks as strict as they are.

The first test signs a medic in and checks that exactly one account of the type exists, with automatic sync and a periodic sync of 1800 seconds. It creates a patient before the main screen loads and another after it, and saves a consultation locally with "updated" set to true. It then binds SyncService with the calling uid set to the system's and calls startSync on the binder. It passes once the later patient is in the local patient table and the backend's test endpoint reply contains the note. The other test only covers the authenticator's addAccount.

So every check concerns a single sync, starting from a device that has never synced. The periodic sync the first test asserts means that, in use, every sync after the first starts from a device that has already pushed its consultations and pulled patients. Two things can go wrong there that one sync cannot show. The upload may not clear the pending mark, so each later sync posts the same consultation again and the backend gets duplicate visits. Or the download may not advance properly, so a patient created after a sync never arrives. The existing waitFor only asks whether the reply contains the note, so it would also pass if the note appeared twice.

I want a test that syncs twice. Before the first sync it saves a pending consultation, then waits until the backend has it. After that it creates a new patient on the backend and saves a second pending consultation, then syncs again. It waits until the new patient is local and the second note is on the backend. Then it reads the visits for that patient once and asserts that each note occurs exactly once.

How do I tell that the second sync has finished its upload? The sync runs in the background, as the comment on startSync says, so the checks poll. Polling for the new patient only shows the download side. The second consultation is the marker: once its note is on the backend, the second sync's upload pass has run. If that pass were going to resend the first consultation, it would probably have done so in the same pass. So counting the first note right after the second note appears is a fair exactly-once check, though it still depends on the upload sending all pending consultations together. Without a marker I would have to sleep an arbitrary time and hope, and the file avoids that everywhere except the one deliberate 20 ms pause.

That pause matters here too. The first test sleeps 20 ms between the main screen's download and creating the second patient, so that patient can reach the device only through the sync. The sync probably asks for patients changed since its last run. A patient created in the same millisecond as the first sync could then be missed, or counted either way. So the new test sleeps the same 20 ms after the first sync and before creating the later patient, with a comment tying it to the first test's reasoning.

The new test needs the same two steps the first test spells out inline: storing a pending consultation off the main thread, and calling startSync as the system. Copying those eight-odd lines twice more would triple them. So I take both out into private helpers and have the first test call them. The helper that saves a consultation takes the patient key and the note. It builds the same JSONObject with "mk" from PatientTestSupport.mk(), "pk", "note" and "updated" true, with "H" as the second constructor argument. It runs insertConsultation on its own thread and joins it. The comment about Room rejecting main-thread access moves into its javadoc.

The sync helper sets ShadowBinder's calling uid to Process.SYSTEM_UID, builds and creates SyncService, binds it, and calls startSync with a null context and an empty Bundle. Its javadoc carries the comments those lines had. Setting the uid inside the helper, on every call, keeps each sync looking like the sync manager's, whatever ran before. For the first test the calls are the same as today, in the same order, so its behaviour and its assertions do not change.

The visits URL is built from PatientTestSupport.mk() and the patient key. The new test needs it three times, so a small visits(pk) helper over backendGet builds it. The first test's final waitFor uses it too, with the same path and the same contains check on "Tos seca de tres dias", so nothing there is loosened.

Counting needs a helper that returns how many times a string occurs in the reply. I loop with indexOf, restarting after each match at the match's start plus the part's length, so matches do not overlap. That needs no import. A regex Matcher would also work but adds an import for no gain. Take a reply holding "Dolor de cabeza desde ayer" once: the count is 1 and the assertion holds. If the second sync posted it again, the reply would hold it twice, the count would be 2, and assertEquals(1, …) fails with that number. Today's contains check would report true for both replies, so it cannot tell them apart.

The new test uses fresh patients and notes that the first test does not use, so the two tests share nothing on the backend. The backend is started once per class in the BeforeClass method, so both tests see the same server, and the run order of the methods may vary. Filtering visits by pk also keeps the first test's visit out of the count. Like the first test, it opens the main screen after creating the first patient and settles, so that patient is probably downloaded and known locally before a consultation refers to it.

Saving two consultations for the same patient is an edge case to watch. If the consultation table is keyed by patient with a replacing insert, the second save would overwrite the first locally. That would not affect the backend count, since the first note was already uploaded before the second save. If the insert aborted on a conflict instead, the save thread would throw, but join does not pass that exception on, so the second note would never reach the backend, and that would show the app cannot hold a second consultation for a patient. That is still worth knowing, though the table's key remains to be checked.

The new test also asserts exactly one account after sign-in, like the first, because it reads accounts[0] for both syncs. It asserts the later patient's name is "Marta" after the wait, the same way the first test checks "Rosa". With two syncs in the file, the header comment's count of tests and the class javadoc's summary become incomplete. I update both: the header now describes a second test that syncs twice, and calls the addAccount test the last one.

For the existing first test, the outcome is the same as now. Ana is created before the main screen and Rosa after it, one pending consultation holds "Tos seca de tres dias", and one system sync runs. The test waits for Rosa locally and for that note on the backend. For the new test, Luis is created before the main screen and "Dolor de cabeza desde ayer" is saved and synced. Marta is created after the pause, "Fiebre por la noche" is saved, and a second sync runs. The test passes only if Marta is local and the visits for Luis contain each note exactly once.

@@ -4,8 +4,10 @@
  * with automatic sync every 1800 seconds. It then creates one patient before the main screen loads
  * and one after, saves a consultation locally, and calls startSync on the sync service's binder as
  * the system would. It passes once the later patient is in the local patient table and the note is
- * on the backend. The second test checks that the authenticator's addAccount answers with an
- * intent for the sign-in screen.
+ * on the backend. The second test syncs twice and passes once a patient created after the first
+ * sync is local and each of two consultations, one saved before each sync, is on the backend
+ * exactly once. The last test checks that the authenticator's addAccount answers with an intent
+ * for the sign-in screen.
  */
 package com.norbebex.Help;
 
@@ -45,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J30: the account added on sign-in, the authenticator the system calls, and a sync through the sync adapter. */
+/** J30: the account added on sign-in, the authenticator the system calls, and repeated syncs through the sync adapter. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSyncTest {
 
@@ -80,28 +82,51 @@
         Thread.sleep(20);
         String pk = PatientTestSupport.backendPatient("Rosa", "Vega", "Luna", "Femenino");
         // a consultation saved on this device while it could not reach the backend
-        ConsultationEntity pending = new ConsultationEntity(new JSONObject().put("mk", PatientTestSupport.mk())
-                .put("pk", first).put("note", "Tos seca de tres dias").put("updated", true), "H");
-        // Room rejects database access on the main thread by default, so the insert runs on its
-        // own thread, and join makes sure it is stored before the sync starts.
-        Thread save = new Thread(() -> EleonorDatabase.getInstance(app).consultationEntityDao().insertConsultation(pending));
-        save.start();
-        save.join();
+        savePending(first, "Tos seca de tres dias");
 
         // the sync manager (the system) binds the sync service and starts a sync on it
-        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-        // With the calling uid set to the system's, the service's binder is called the way the
-        // sync manager would call it.
-        IBinder binder = Robolectric.buildService(SyncService.class).create().get().onBind(new Intent());
-        // There is no sync context and the extras are empty; the sync finishes in the background,
-        // so the checks below poll.
-        ISyncAdapter.Stub.asInterface(binder).startSync(null, authority, accounts[0], new Bundle());
+        syncAsTheSystem(authority, accounts[0]);
         // Polls until the second patient is stored locally under its key.
         TestApp.waitFor(() -> localPatientName(pk) != null);
         assertEquals("Rosa", localPatientName(pk));
         // The pending consultation must reach the backend as well: the test endpoint's reply is
         // read as text and searched for the note.
-        TestApp.waitFor(() -> backendGet("/test/Visit?mk=" + PatientTestSupport.mk() + "&pk=" + first).contains("Tos seca de tres dias"));
+        TestApp.waitFor(() -> visits(first).contains("Tos seca de tres dias"));
+    }
+
+    @Test
+    public void aSecondSyncBringsLaterPatientsAndSendsNoConsultationTwice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent main = TestApp.signIn();
+        Account[] accounts = AccountManager.get(app).getAccountsByType(TYPE);
+        assertEquals(1, accounts.length);
+        String authority = app.getString(R.string.account_authority);
+
+        String first = PatientTestSupport.backendPatient("Luis", "Soto", "Paz", "Masculino");
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        TestApp.settle();
+
+        // the first sync sends the pending consultation; the backend must have it before going on
+        savePending(first, "Dolor de cabeza desde ayer");
+        syncAsTheSystem(authority, accounts[0]);
+        TestApp.waitFor(() -> visits(first).contains("Dolor de cabeza desde ayer"));
+
+        // As in the first test, the pause sets this patient's creation apart from the first sync,
+        // so only the second sync can bring it.
+        Thread.sleep(20);
+        String later = PatientTestSupport.backendPatient("Marta", "Rios", "Cano", "Femenino");
+        // A second consultation saved after the first sync; once it is on the backend, the second
+        // sync has sent what it had to send.
+        savePending(first, "Fiebre por la noche");
+        syncAsTheSystem(authority, accounts[0]);
+        TestApp.waitFor(() -> localPatientName(later) != null);
+        assertEquals("Marta", localPatientName(later));
+        TestApp.waitFor(() -> visits(first).contains("Fiebre por la noche"));
+
+        // the consultation sent by the first sync is no longer pending, so it reaches the backend once
+        String sent = visits(first);
+        assertEquals(1, occurrences(sent, "Dolor de cabeza desde ayer"));
+        assertEquals(1, occurrences(sent, "Fiebre por la noche"));
     }
 
     @Test
@@ -128,6 +153,45 @@
         assertTrue(signIn.getBooleanExtra("addAccountToSystem", false));
     }
 
+    /**
+     * Stores a consultation for the patient with the given key, marked as updated so the next sync
+     * sends it. Room rejects database access on the main thread by default, so the insert runs on
+     * its own thread, and join makes sure it is stored before the sync starts.
+     */
+    private static void savePending(String pk, String note) throws Exception {
+        ConsultationEntity pending = new ConsultationEntity(new JSONObject().put("mk", PatientTestSupport.mk())
+                .put("pk", pk).put("note", note).put("updated", true), "H");
+        Thread save = new Thread(() -> EleonorDatabase.getInstance(RuntimeEnvironment.getApplication())
+                .consultationEntityDao().insertConsultation(pending));
+        save.start();
+        save.join();
+    }
+
+    /**
+     * Calls startSync on the sync service's binder the way the sync manager would: with the calling
+     * uid set to the system's, no sync context and empty extras. The sync finishes in the
+     * background, so callers poll for its effects.
+     */
+    private static void syncAsTheSystem(String authority, Account account) throws Exception {
+        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+        IBinder binder = Robolectric.buildService(SyncService.class).create().get().onBind(new Intent());
+        ISyncAdapter.Stub.asInterface(binder).startSync(null, authority, account, new Bundle());
+    }
+
+    /** The test endpoint's reply, as text, for the visits of the signed-in medic to one patient. */
+    private static String visits(String pk) throws Exception {
+        return backendGet("/test/Visit?mk=" + PatientTestSupport.mk() + "&pk=" + pk);
+    }
+
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static String backendGet(String path) throws Exception {
         try (java.io.InputStream in = new java.net.URL(TestApp.backend().url() + path).openStream();
              java.util.Scanner s = new java.util.Scanner(in, "UTF-8")) {
